Upgrading the database fails when a table already has one of the columns that a migration step introduces. This can happen when the recorded schema version is lower than the real structure, for example in a copied or restored file. SQLite rejects the duplicate column, the step aborts, and the patient can no longer open data that is otherwise intact.

Both upgrade steps should accept such a database: keep columns that are already there, with their values, and add only those still missing. An ordinary upgrade must give the same result as today.

MIGRATION_1_2 and MIGRATION_2_3 add nine columns in total: doctorNotes on profiles, six columns on medications and two on dose_schedules. Each one is a literal ALTER TABLE ... ADD COLUMN statement passed to db.execSQL. Nothing checks the table first, so every statement assumes that its column is absent.

SQLite has no IF NOT EXISTS clause for ADD COLUMN. When the column is already present, the statement fails with a duplicate column name error, and execSQL turns that into an SQLiteException. The exception leaves migrate, so none of the later statements in that step run. Because the stored version does not advance, the next attempt to open the database meets the same failure.

An interrupted upgrade is not the main concern, because the framework open helper runs upgrades inside a transaction and a crash halfway through is rolled back. The realistic case is a file whose version number and structure disagree, such as a copied or restored database or one touched by a development build. That is uncommon, but the comment above the first migration says that these steps exist to preserve the data of existing patients, so a harmless mismatch should not lock them out.

Take a version 2 database where medications already has activeIngredient and one row holds 'paracetamol' in it. Under the present lines, the first statement of MIGRATION_2_3 throws, and boxCapturedText and the other columns are never added. Under the new lines, activeIngredient is skipped and the row keeps 'paracetamol'. boxCapturedText is then added with '', isCompleted with 0, and intervalHours on dose_schedules with 24.

Now take an ordinary version 1 database with one profile. Today the row gets doctorNotes equal to ''. With the check in place, the column is not found, and the statement that runs has the same table, column, type and default as the present literal. The profile therefore still gets '', and the declared schema does not change. The only extra work is one small PRAGMA query per column.

I put the check in a private extension function, addColumnIfMissing, which takes the table, the column and the rest of the column clause. It asks hasColumn, returns if the column exists, and otherwise builds the ALTER TABLE statement. Because the name that is checked and the name that is added come from the same argument, they cannot drift apart. Nine separate if blocks around the present literals would have to repeat each name and could easily get one wrong.

Catching SQLiteException around each execSQL looks shorter, but it is the wrong tool. The same exception type covers a missing table, a malformed statement or a disk problem, and telling them apart would mean matching message text. Swallowing all of them could let a step finish with columns missing. Looking at the table beforehand answers exactly one question and leaves every other failure as loud as it is now.

The check has to be made per column and not once per table. If MIGRATION_2_3 looked only for activeIngredient and then skipped all of medications, a table holding that column but not completedAtEpochMillis would remain incomplete. With a check for each column, any mixture of present and missing columns ends with the full set. The order of the additions also stays as it is, which keeps the column order of a normal upgrade.

hasColumn reads PRAGMA table_info, which yields one row per column with the column's name in the field called name. SQLite treats column names as case-insensitive, so an existing doctornotes would still make an addition of doctorNotes fail. The comparison therefore ignores case. The cursor is wrapped in use, so it is closed before the ALTER TABLE runs, and also when reading it throws.

If the table itself does not exist, the pragma returns no rows and hasColumn gives false. The ALTER TABLE statement then runs and fails for the missing table, just as it does today. I want that, because a database without profiles or medications is really damaged and should not pass silently. A column that exists with a different type or nullability is skipped too, since the check looks only at names. Room compares the tables with its entities after migrating, so it probably still rejects a genuine mismatch there.

Some comments need care, because they state what existing rows receive. The remark that every profile gets an empty doctorNotes string holds only when the column is actually added, and the same goes for the defaults described in MIGRATION_2_3. I qualify the first one in place and put one general sentence at the top of MIGRATION_2_3. The header and the French migration rule should also mention the behaviour, so that whoever writes the next step uses the helper. MIGRATION_1_2 and MIGRATION_2_3 keep their names, types and version numbers, so the code that registers them needs no change.

A test should run each step on a plain database of its starting version and check the defaults: '' for the text columns, NULL for the three nullable ones, 0 for isCompleted and anchorEpochMillis, and 24 for intervalHours. A second case should create activeIngredient with a value beforehand, run MIGRATION_2_3, and check that the value survives while the other seven columns appear. A third should use a column name in different case, and a last one should confirm that a missing table still raises an exception.

@@ -2,7 +2,8 @@
  * Room migrations that move the database from schema version 1 to 3 without dropping stored rows.
  * Each migrate runs its SQL in order: it alters existing tables, then creates new tables and their
  * indexes. New NOT NULL columns get a DEFAULT so that rows already on disk receive a value, and
- * nullable columns default to NULL.
+ * nullable columns default to NULL. A column that the table already has is left alone, so the
+ * values stored in it are kept.
  */
 package com.jalrolio.midosisoffline.data.db
 
@@ -12,15 +13,15 @@
 // [Migration_Rule]
 // Chaque nouvelle version du schéma doit avoir sa Migration ici pour préserver les données
 // des patients existants lors d'une mise à jour.
+// Toute colonne ajoutée à une table existante passe par addColumnIfMissing, pour qu'une base
+// qui possède déjà cette colonne puisse quand même être mise à jour.
 
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     // SQLite only accepts a NOT NULL column in ALTER TABLE ADD COLUMN when a non-null default is
-    // given, so every existing profile gets an empty doctorNotes string.
+    // given, so every existing profile gets an empty doctorNotes string when the column is added.
     override fun migrate(db: SupportSQLiteDatabase) {
         // 1. Notes du médecin sur le profil
-        db.execSQL(
-            "ALTER TABLE `profiles` ADD COLUMN `doctorNotes` TEXT NOT NULL DEFAULT ''",
-        )
+        db.addColumnIfMissing("profiles", "doctorNotes", "TEXT NOT NULL DEFAULT ''")
 
         // 2. Historique des événements de médication
         db.execSQL(
@@ -78,35 +79,46 @@
  */
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     // Adds six columns to medications and two to dose_schedules, and each one is valid for
-    // existing rows.
+    // existing rows. The defaults described below apply only to a column that is added here; a
+    // column that is already present keeps its values.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "ALTER TABLE `medications` ADD COLUMN `activeIngredient` TEXT NOT NULL DEFAULT ''",
-        )
-        db.execSQL(
-            "ALTER TABLE `medications` ADD COLUMN `boxCapturedText` TEXT NOT NULL DEFAULT ''",
-        )
+        db.addColumnIfMissing("medications", "activeIngredient", "TEXT NOT NULL DEFAULT ''")
+        db.addColumnIfMissing("medications", "boxCapturedText", "TEXT NOT NULL DEFAULT ''")
         // These columns are nullable, so a medication migrated from v2 has no treatment duration,
         // end time or completion time.
-        db.execSQL(
-            "ALTER TABLE `medications` ADD COLUMN `treatmentDurationDays` INTEGER DEFAULT NULL",
-        )
-        db.execSQL(
-            "ALTER TABLE `medications` ADD COLUMN `treatmentEndEpochMillis` INTEGER DEFAULT NULL",
-        )
+        db.addColumnIfMissing("medications", "treatmentDurationDays", "INTEGER DEFAULT NULL")
+        db.addColumnIfMissing("medications", "treatmentEndEpochMillis", "INTEGER DEFAULT NULL")
         // Booleans are stored as integers, so 0 marks each existing medication as not completed.
-        db.execSQL(
-            "ALTER TABLE `medications` ADD COLUMN `isCompleted` INTEGER NOT NULL DEFAULT 0",
-        )
-        db.execSQL(
-            "ALTER TABLE `medications` ADD COLUMN `completedAtEpochMillis` INTEGER DEFAULT NULL",
-        )
+        db.addColumnIfMissing("medications", "isCompleted", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("medications", "completedAtEpochMillis", "INTEGER DEFAULT NULL")
         // A schedule row from version 2 ends up with intervalHours 24 and anchorEpochMillis 0.
-        db.execSQL(
-            "ALTER TABLE `dose_schedules` ADD COLUMN `intervalHours` INTEGER NOT NULL DEFAULT 24",
-        )
-        db.execSQL(
-            "ALTER TABLE `dose_schedules` ADD COLUMN `anchorEpochMillis` INTEGER NOT NULL DEFAULT 0",
-        )
+        db.addColumnIfMissing("dose_schedules", "intervalHours", "INTEGER NOT NULL DEFAULT 24")
+        db.addColumnIfMissing("dose_schedules", "anchorEpochMillis", "INTEGER NOT NULL DEFAULT 0")
     }
 }
+
+/**
+ * Adds [column] to [table] unless the table already has a column of that name. [definition] is
+ * the rest of the column clause: type, nullability and DEFAULT.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    // SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a duplicate column name.
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
+
+// PRAGMA table_info returns one row per column, and no row at all when the table does not exist.
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            // SQLite column names are case-insensitive.
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
